A weighbridge can only be shown on screen by gluing its raw fields together in the UI, so display code has to know the layout. When a field such as the postal code, city or distance type is missing, the screen reads "null", for example "null Ghent" or "12 null". The weighbridge should offer its own display text: a distance label, and an address block made of the owner, the address, and the postal code with city. Missing or blank parts should be left out cleanly. Existing getters, parcelling and constructors must keep working exactly as today.

WeighBridge is a parcelable value holding a location code, an int distance with a free-form distance type string, and four descriptive strings: owner, address, postal code and city. All it offers beyond parcelling is one getter per field. Every field except the distance is a plain String that may be null; the writeToParcel comment even says a null string passes through and comes back as null. Nothing in the class ever checks for that.

The weighing screen is where this matters. It builds its right detail as getDistance() plus a space plus getDistanceType(). It builds its subtitle as owner, newline, address, newline, postal code, a space and city. String concatenation in Java turns a null reference into the text "null". So a bridge built with postalCode null and city "Ghent" shows the line "null Ghent", and a distance of 12 with a null distance type shows "12 null". Blank values are a quieter version of the same flaw: an empty owner leaves an empty first line in the subtitle.

The layout is a fact about a weighbridge, not about one fragment. It answers how a bridge's location reads as text. So I want WeighBridge to produce that text itself. It gets two public methods. getDistanceLabel returns the distance followed by the trimmed distance type, or only the number when the type is null or blank. getAddressBlock returns owner, address, and postal code with city as separate lines, skipping any part that is null or blank. It joins postal code and city with a single space only when both have text. When nothing has text, the result is an empty string.

I considered changing the getters to return an empty string instead of null. That would fix the "null" text too, but it changes what getPostalCode and friends return. Other code, or a later parcel round trip, may rely on null meaning "not known". The getters stay exactly as they are. The parcel constructor and writeToParcel keep their field order, and the public constructor is untouched, so the bridges created in the data layer and read back from intents behave as before.

Two small private static helpers keep the new methods short. hasText treats null and whitespace-only strings alike. appendLine adds a trimmed line to a StringBuilder, putting a newline before it only when the builder already holds something. That rule keeps a missing owner from leaving a leading blank line and a missing address from leaving a double newline. I place the helpers near the fields. The distance label goes beside getDistanceType and the address block after getCity. The class comment at the top gets one extra sentence so it no longer describes the class as getters and parcelling only.

Examples make the difference concrete. Take owner "Depot North", address "Dock 4", postal code null, city "Ghent", distance 12, distance type null. Today the screen gets "12 null" and "Depot North\nDock 4\nnull Ghent". With the new methods it gets "12" and "Depot North\nDock 4\nGhent". With a complete bridge (postal code "9000", distance type "km") both paths give "12 km" and "Depot North\nDock 4\n9000 Ghent". So nothing changes for well-formed data, apart from surrounding whitespace on a part now being trimmed.

Edge cases: a negative or zero distance is printed as is, because the class has no notion of a valid range and inventing one would be a guess. The location code is left out of the address block, since the screen already uses it as the item title. Trimming happens only in the new text, never in stored fields, so the parcel still carries the exact strings it was given. Switching the weighing screen to the new methods is a separate step. Until then its current behaviour is unchanged.

A test should pin down the complete case against the exact expected strings. It should also cover each single missing part: null owner, blank address, null postal code, null city, and both null, which leaves no third line. A bridge with every descriptive field null should give an empty address block. A null distance type should give the bare number, and a type of "  km " should give "12 km". Finally, a parcel round trip should show that getAddressBlock on the rebuilt bridge equals the original.

@@ -1,7 +1,8 @@
 /*
  * Carries one weighbridge location as a value with no setters: its code, a distance with its
  * distance type, the owner and the address. Android can pass it between components through a
- * Parcel.
+ * Parcel. It also gives display text for the distance and the address, leaving out parts that
+ * are missing or blank instead of showing them as "null".
  */
 package com.lanribex.grip.domain;
 
@@ -12,6 +13,20 @@
     private String mLocationCode, mDistanceType, mOwner, mAddress;
     private String mPostalCode, mCity;
     private int mDistance;
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
 
     public WeighBridge(String locationCode, int distance, String distanceType,
                        String owner, String address, String postalCode, String city ) {
@@ -86,6 +101,17 @@
         return mDistanceType;
     }
 
+    /**
+     * Gives the distance followed by its distance type, for example "12 km"; when the distance
+     * type is missing or blank only the number is given.
+     */
+    public String getDistanceLabel() {
+        if (!hasText(mDistanceType)) {
+            return String.valueOf(mDistance);
+        }
+        return mDistance + " " + mDistanceType.trim();
+    }
+
     public String getOwner() {
         return mOwner;
     }
@@ -101,4 +127,26 @@
     public String getCity() {
         return mCity;
     }
+
+    /**
+     * Gives the owner, the address and the postal code with city as separate lines, leaving out
+     * every part that is missing or blank. Returns an empty string when all parts are missing.
+     */
+    public String getAddressBlock() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mOwner);
+        appendLine(builder, mAddress);
+        StringBuilder place = new StringBuilder();
+        if (hasText(mPostalCode)) {
+            place.append(mPostalCode.trim());
+        }
+        if (hasText(mCity)) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(mCity.trim());
+        }
+        appendLine(builder, place.toString());
+        return builder.toString();
+    }
 }
